The photo grid always puts a camera tile in front of the pictures, even on screens or devices where taking a new photo makes no sense. Screens that only pick existing pictures should be able to hide that tile. The grid then shows pictures alone, starting at the first cell.

Today the adapter hard-codes the camera tile in two ways. getCount returns allPics.size() + 1. getView treats i == 0 as the camera cell and reads allPics.get(i - 1) for every other position. There is no way to drop the tile without also breaking the index mapping, because the offset of one is written into both methods separately.

I want a boolean, showCamera, that defaults to true so the existing constructor, which ImageHome calls with just itself, behaves exactly as before. A small cameraOffset() helper returns 1 or 0 from that flag. getCount and the picture lookup both use it, so the count and the index can never disagree. I also want a setter that calls notifyDataSetChanged only when the value actually changes, because flipping the flag shifts every position and the grid must redraw. I prefer the flag plus setter over a second constructor argument. ImageHome builds the adapter once as a field, so a setter lets it switch the tile later without rebuilding the adapter.

For edge cases: with the camera hidden and an empty allPics, getCount is 0, so getView is never called. The existing allPics.size() > 0 guard stays as it is. The camera branch now tests this.showCamera && i == 0, so position 0 falls through to the picture branch when the tile is hidden. The picture branch still attaches fresh ItemToggleListener and RemoveItemListener instances, so a recycled former camera cell stops opening the camera. The file header and the index comment both describe position 0 as always being the camera, so both need rewording.

Examples: with three pictures and the default flag, getCount gives 4, and position 3 shows allPics index 2, the same as now. After setShowCamera(false), getCount gives 3, position 0 shows allPics index 0, and position 2 shows index 2. A test should pin both counts and check that position 0 binds a picture rather than the camera drawable when the flag is off.

@@ -1,6 +1,7 @@
 /*
- * Feeds the home photo grid. Position 0 is a camera tile and positions 1 onward show home.allPics
- * in order, so the count is one more than the picture list. Each picture cell loads its thumbnail
+ * Feeds the home photo grid. When showCamera is set (the default), position 0 is a camera tile and
+ * positions 1 onward show home.allPics in order, so the count is one more than the picture list;
+ * when it is cleared the pictures start at position 0. Each picture cell loads its thumbnail
  * and shows the check box and overlay when a selected picture has the same id. A tap on the photo
  * toggles selection and a tap on the check box opens the preview. Cells are squares of
  * home.columnWidth.
@@ -24,14 +25,30 @@
      * during a getView call.
      */
     View convertView = null;
+    /**
+     * Whether position 0 is the camera tile. When false the grid shows only the pictures.
+     */
+    boolean showCamera = true;
 
     HomeGridAdapter(ImageHome imageHome) {
         this.home = imageHome;
     }
 
+    /** Shows or hides the camera tile and redraws the grid when the setting changes. */
+    void setShowCamera(boolean showCamera) {
+        if (this.showCamera != showCamera) {
+            this.showCamera = showCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    int cameraOffset() {
+        return this.showCamera ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return this.home.allPics.size() + 1;
+        return this.home.allPics.size() + cameraOffset();
     }
 
     @Override
@@ -65,14 +82,15 @@
         // showed before.
         holder.overlayView.setVisibility(4);
         holder.checkBox.setVisibility(4);
-        if (i == 0) {
+        if (this.showCamera && i == 0) {
             this.convertView.setBackgroundColor(this.home.getResources().getColor(R.color.gray_white));
             holder.photoView.setImageResource(R.drawable.uploadimage_camera_bg);
             holder.photoView.setOnClickListener(new CameraClickListener(this));
             holder.photoView.setTag("camera");
         } else if (this.home.allPics.size() > 0) {
-            // Subtract one to skip the camera tile: grid position 3 shows allPics index 2.
-            ImageItem imageItem = (ImageItem) this.home.allPics.get(i - 1);
+            // Subtract the camera offset to skip the camera tile when shown: with the camera,
+            // grid position 3 shows allPics index 2; without it, position 3 shows index 3.
+            ImageItem imageItem = (ImageItem) this.home.allPics.get(i - cameraOffset());
             ThumbnailLoader.load(holder.photoView, Integer.valueOf(imageItem.id).intValue(), imageItem.path);
             if (this.home.selectedPics.size() > 0) {
                 for (int i2 = 0; i2 < this.home.selectedPics.size(); i2++) {
